The language tab's setter accepts any OnSideChangeListener, yet tapping either half crashes unless the listener also happens to be a LanguageSideChangeHandler. Any listener the tab accepts should be told which side was tapped, and a class that cannot receive that callback should be rejected at build time, not at the first tap. Existing LanguageSideChangeHandler listeners must keep working as they do today, and having no listener must stay harmless.

The setter takes an OnSideChangeListener, but that interface is empty, so the type promises nothing about receiving a side. To reach onSideChange at all, onClick casts the stored listener to LanguageSideChangeHandler, once in the left branch and once in the right. The type checker therefore accepts a listener that the tap handler cannot use, and the mismatch only surfaces when somebody taps. Since setCheckSide runs before the cast, the highlight has already moved by the time the exception is thrown.

Take a listener that implements only OnSideChangeListener and a tap on left_side. Today checkSide is CheckSide.Source, the highlight is set, and the cast throws a ClassCastException, even if the class has a suitable onSideChange of its own. With the method declared on the interface, the same tap sets the highlight and calls onSideChange with CheckSide.Source. For a LanguageSideChangeHandler and a tap on right_side, both versions highlight the right half and deliver CheckSide.Target.

The smallest patch would be a safe cast, but that only swaps the crash for silence: the tab would change colour and the listener would never hear about it. Narrowing the setter to LanguageSideChangeHandler would be honest about the present requirement, yet it would leave OnSideChangeListener without a purpose and change a signature that callers use. Declaring onSideChange on OnSideChangeListener puts the contract where the setter already points. LanguageSideChangeHandler extends that interface and declares onSideChange with the same CheckSide parameter and no result, so its declaration simply overrides the inherited one and its implementers need no change. TargetLangDialog registers a TabSwitchHandler, which is probably such an implementer, because the cast would fail on its first tap otherwise.

With the cast gone, the two branches of onClick differ only in which side they pick. I map the view id to a CheckSide first and then highlight and notify in one place, so the two halves cannot drift apart in how they call the listener. An id that is neither left_side nor right_side returns before anything happens, which matches the present if and else-if without a final else. The order stays highlight first, listener second, and the safe call still skips a null listener. The one effect on other code is at build time: a class that implements OnSideChangeListener without onSideChange stops compiling, which is the wanted outcome, since such a class can only crash on a tap now. The comments that describe the cast and the empty interface have to change too, as they would be false afterwards.

A test should register a bare OnSideChangeListener, click each half, and check that it receives CheckSide.Source and then CheckSide.Target, exactly once per click. A second case should do the same through a LanguageSideChangeHandler to pin down compatibility, and a third should click with no listener set and expect no exception.

@@ -2,7 +2,7 @@
  * Shows a two-part tab where the user chooses between a source side and a target side. The layout
  * is inflated in init, the source side starts out highlighted, and both halves listen for taps. A
  * tap highlights the tapped half through setCheckSide and then passes the chosen side to the
- * stored listener, which is cast to LanguageSideChangeHandler. Callers fill in the two labels with
+ * stored listener through OnSideChangeListener.onSideChange. Callers fill in the two labels with
  * setSourceText and setTargetText. Calling setCheckSide directly changes only the highlight and
  * never notifies the listener.
  */
@@ -52,16 +52,13 @@
      * selected; taps on any other id do nothing.
      */
     override fun onClick(view: View) {
-        if (view.id == R.id.left_side) {
-            val checkSide = CheckSide.Source
-            setCheckSide(checkSide)
-            // the registered listener is always a LanguageSideChangeHandler
-            (sideChangeListener as LanguageSideChangeHandler?)?.onSideChange(checkSide)
-        } else if (view.id == R.id.right_side) {
-            val checkSide = CheckSide.Target
-            setCheckSide(checkSide)
-            (sideChangeListener as LanguageSideChangeHandler?)?.onSideChange(checkSide)
+        val checkSide = when (view.id) {
+            R.id.left_side -> CheckSide.Source
+            R.id.right_side -> CheckSide.Target
+            else -> return
         }
+        setCheckSide(checkSide)
+        sideChangeListener?.onSideChange(checkSide)
     }
 
     fun setOnSideChangeListener(listener: OnSideChangeListener) {
@@ -112,9 +109,14 @@
     }
 
     /**
-     * Declares no methods, so the callback only works through the cast in onClick; a listener of
-     * another type makes that cast throw, and a null one is skipped.
+     * Told about taps on either half. LanguageSideChangeHandler extends this interface and
+     * overrides the same method, so both kinds of listener are called alike.
      */
     interface OnSideChangeListener {
+
+        /**
+         * Runs on every tap on a half, after that half has been highlighted.
+         */
+        fun onSideChange(checkSide: CheckSide)
     }
 }
